View injection only works on activities today: `inject` takes an `Activity`, walks that activity's classes and writes into its fields. Fragments, view holders and custom views cannot use `@InjectView` or `@InjectSpecial` at all, even though their layouts come from the same named resources.

Injection should accept any object together with the view its layout was inflated into. It should bind that object's annotated fields exactly as it does an activity's.

Objects whose views are thrown away and recreated also need a supported way to drop the injected references, so stale views are not kept alive. The current activity call must behave exactly as it does now.

Today `inject` is typed on `Activity` from top to bottom. It starts its class walk at `activity.getClass()`. It writes every field with `field.set(activity, ...)` and casts the activity to `View.OnClickListener` for buttons. It looks views up through `activity.findViewById` when no origin is given, and it takes the action bar title from `activity.getTitle()`. The only things that truly need an activity are the content-frame lookup, the null-origin lookup and the title. Everything else is plain reflection on whatever object owns the fields. Because the whole method hangs off that one parameter, a fragment or a holder has no way in. Passing the hosting activity instead would scan the activity's class, not the fragment's, and the fragment's annotated fields would stay null.

The wider program already runs fragments through this class. The fragment base asks `contentLayoutId(getClass())` for its layout, so fragments are expected to carry `@ContentView`. They still get nothing for `@InjectView`. That asymmetry is the gap I want to close.

My plan is to pull the body of `inject` into a private `injectFields` that takes the target object, a nullable host activity, the origin view, the view that `@InjectSpecial(ContentView)` should receive, and the class at which the walk stops. The existing activity overload becomes a thin call. It passes the activity as both target and host, keeps `origin` as given, computes `findContentView(activity)` exactly as before, and keeps the same stop class. A new public `inject(Object target, View root, Class<?> topClass)` covers every other object. I prefer one shared body over a second copy of the loop, because the resolving, the click-listener rule and the child recursion must not drift apart between the two entry points.

For a non-activity target there is no content frame, so `root` itself is the natural value for `ContentView` special fields. It is also the natural origin for every lookup. That is why `root` is required on the new overload: without an activity there is nothing else to search. A null `root` gets an `IllegalArgumentException` that names the target's class, rather than a `NullPointerException` from deep inside the loop. If the object handed in is itself an `Activity`, the new overload forwards to the activity overload. The frame child then stays the content view, the title comes from the activity, and nobody gets subtly different results by calling the wider signature.

The host activity for a non-activity target is used only for the action bar title. I find it by unwrapping `root.getContext()` through `ContextWrapper.getBaseContext()` until an `Activity` turns up, because inflated views often carry a themed wrapper rather than the activity. When none is found the host is null. The action bar then keeps whatever title it has, but still gets `setHomeEnabled(false)` and `setProgressVisible(false)` in the same order as before. For activities the host is the activity itself, so the title line runs exactly as it does now.

The stop class needs care. The current rule stops at `topClass.getSuperclass()` when a top class is given, and otherwise at `Activity`, whose own fields are never scanned. I move that into `endClassFor` so inject and release agree. With a top class the answer is unchanged. With none, activities still stop at `Activity`, and any other target walks all the way to `Object`. Scanning framework classes such as a fragment base costs a `getDeclaredFields` call per class. Only fields that carry our annotations are touched, so nothing in those classes is made accessible or written. `topClass.getSuperclass()` can be null for `Object` itself. The loop condition `clazz != null && !clazz.equals(endClass)` already tolerates that, so the helper and the parameter are nullable.

Click listeners follow the target. A `Button`, an exact `ImageButton`, or any field with `clickListener()` set gets `(View.OnClickListener) target`. A holder that lacks the interface fails with `ClassCastException`, just as an activity does today, and I update the comments that say "activity". The recursion into `ChildViewProvider` children already takes an `Object` for its owner. I only rename that parameter to `target` and pass the target through, so children of a holder's compound view land in the holder's fields.

The null-origin branch now reads `host.findViewById`. That branch is only reachable from the activity overload, where host is the activity, because the generic overload rejects a null root. I note that beside the lookup and keep the `ConstantConditions` suppression style the file already uses.

Objects such as fragments outlive their views. After the view hierarchy is torn down, the injected fields would still point at the old views and keep the whole tree reachable until the next inject. So the feature also needs the reverse step. A public `release(Object target, Class<?> topClass)` walks the same classes with the same stop rule and sets every `@InjectView` and `@InjectSpecial` field to null. It does not resolve any names, so it never reaches the resolver and cannot fail on a missing resource. It only wraps `IllegalAccessException` in a `RuntimeException`, like the rest of the class does with checked reflection errors. It leaves click listeners on the views alone, since those views are being discarded anyway.

Take a holder with `@InjectView("title") TextView title` and `@InjectView("ok") Button ok` that implements `View.OnClickListener`. Today it simply cannot be injected: the only entry point requires an `Activity`, and both fields stay null. With the new overload, `inject(holder, itemView, null)` walks the holder's class up to `Object`, collects the names "title" and "ok", and resolves them in one batch through `resolveIdMap`. It finds both under `itemView`, sets `ok`'s listener to the holder, and assigns both fields. A later `release(holder, null)` sets both back to null. If the holder did not implement the listener interface, the `ok` binding would throw `ClassCastException`, as an activity does now.

For an activity, `inject(this, null, null)` still resolves to the `Activity` overload, since it is the more specific one. It stops at `Activity`, uses the content frame's first child for `ContentView` fields, and searches the activity's window. If an `ExActionBar` field is present and a bar is found, it sets the title from the activity's title. The existing activity and fragment-layout callers do not change at all, and `applyContentLayout` and `contentLayoutId` are untouched.

The class comment at the top describes inject as filling activity fields, so I rewrite that sentence to cover other targets and to mention release. Two new imports, `Context` and `ContextWrapper`, are needed for the host lookup.

A test should pin several behaviours. A plain object with annotated private fields gets them set from a root view. A null root is refused with `IllegalArgumentException`. An activity passed through the `Object` overload behaves the same as through the activity overload, including the stop class and the title. The host is found through a wrapped context. `release` nulls every annotated field, but only down to the stop class when a top class is given.

@@ -1,16 +1,20 @@
 /*
  * Resolves resource names to numeric ids through LicenseHelper.resolveResources and uses them to
  * fill activity fields by reflection. Names are looked up in a static cache first, only misses go
- * to the resolver in one batch, and its results then join the cache. inject walks the activity's
- * class hierarchy collecting annotated fields, resolves their names, finds each view under an
- * origin view or the activity, attaches the activity as click listener where required and recurses
- * into views that expose children. applyContentLayout calls setContentView for every
+ * to the resolver in one batch, and its results then join the cache. inject walks the class
+ * hierarchy of an activity, or of any other target such as a fragment or view holder, collecting
+ * annotated fields, resolves their names, finds each view under an origin view or the activity,
+ * attaches the target as click listener where required and recurses into views that expose
+ * children. release clears those fields again once the target's views are discarded.
+ * applyContentLayout calls setContentView for every
  * ContentView-annotated class from the base class down. The id cache and the newId counter are
  * static and shared by every caller.
  */
 package tiny.lib.misc.app.inject;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -195,17 +199,48 @@
      * @param topClass The highest class whose fields are injected; its superclasses are skipped. If null, all classes below Activity are injected
      */
     public static void inject(@NonNull final Activity activity, final @Nullable View origin, @Nullable final Class<?> topClass) {
-        Class<?> clazz = activity.getClass();
-
-        // topClass itself is scanned, so the stop point is its superclass; without it the walk
-        // stops before Activity, whose own fields are never scanned.
-        final Class<?> endClass = topClass == null ? Activity.class : topClass.getSuperclass();
+        // First child of the content frame, or null when no layout has been set yet.
+        injectFields(activity, activity, origin, findContentView(activity), endClassFor(activity, topClass));
+    }
+
+    /**
+     * Reads annotations on field(s) of any object, such as a fragment, a view holder or a custom
+     * view, and injects the views found under root. An activity passed here is injected exactly as
+     * by the activity overload.
+     * @param target The object whose fields are injected; it must implement View.OnClickListener when
+     *               one of its views gets a click listener
+     * @param root The view under which all injected views are looked up; ContentView special fields receive it
+     * @param topClass The highest class whose fields are injected; its superclasses are skipped. If null, the whole hierarchy is injected
+     */
+    public static void inject(@NonNull final Object target, @NonNull final View root, @Nullable final Class<?> topClass) {
+        if (target instanceof Activity) {
+            inject((Activity) target, root, topClass);
+            return;
+        }
+        //noinspection ConstantConditions
+        if (root == null) {
+            throw new IllegalArgumentException("Can't inject " + target.getClass().getName() + " without a root view");
+        }
+        // Outside an activity there is no content frame, so root itself stands for the content view.
+        injectFields(target, findHostActivity(root.getContext()), root, root, endClassFor(target, topClass));
+    }
+
+    /**
+     * Binds the annotated fields of target's classes, from its own class up to but not including
+     * endClass. host serves lookups when origin is null and gives the action bar title; it may be
+     * null only when origin is set.
+     */
+    private static void injectFields(
+            @NonNull final Object target,
+            @Nullable final Activity host,
+            @Nullable final View origin,
+            @Nullable final View baseView,
+            @Nullable final Class<?> endClass) {
+        Class<?> clazz = target.getClass();
         ArrayList<String> ids = new ArrayList<>();
         InjectView annot;
         InjectSpecial special;
 
-        // First child of the content frame, or null when no layout has been set yet.
-        final View baseView = findContentView(activity);
         ExActionBar actionBar = null;
         boolean hadActionBar = false;
 
@@ -226,7 +261,8 @@
 
                         switch (special.value()) {
                             case ContentView:
-                                field.set(activity, baseView);
+                                // The content frame's first child for an activity, root otherwise.
+                                field.set(target, baseView);
                                 break;
 
                             case ExActionBar:
@@ -236,7 +272,7 @@
                                     actionBar = findActionBar(baseView);
                                     hadActionBar = true;
                                 }
-                                field.set(activity, actionBar);
+                                field.set(target, actionBar);
                                 break;
                         }
                     }
@@ -258,9 +294,11 @@
                         throw new NullPointerException("Can't resolve resource " + binding.annotation.value());
                     }
                     // With an origin, lookup is limited to its subtree; otherwise the activity's
-                    // window is searched.
+                    // window is searched. origin is null only for activity targets, whose host is
+                    // the activity itself.
+                    //noinspection ConstantConditions
                     resolvedView = origin == null ?
-                            activity.findViewById(resolvedId) :
+                            host.findViewById(resolvedId) :
                             origin.findViewById(resolvedId);
 
                     if (resolvedView == null) {
@@ -270,22 +308,22 @@
                     viewType = resolvedView.getClass();
                     // ImageButton is not a Button subclass, so it is matched by exact class and
                     // its subclasses get a listener only through clickListener; the cast throws
-                    // ClassCastException when the activity lacks the interface.
+                    // ClassCastException when the target lacks the interface.
                     if (binding.annotation.clickListener() ||
                             Button.class         == viewType ||
                                     ImageButton.class    == viewType ||
                                     Button.class.isAssignableFrom(viewType)) {
-                        // activity should implement View.OnClickListener
+                        // target should implement View.OnClickListener
                         //noinspection ConstantConditions
-                        resolvedView.setOnClickListener(((View.OnClickListener) activity));
+                        resolvedView.setOnClickListener(((View.OnClickListener) target));
                     }
 
-                    binding.field.set(activity, resolvedView);
+                    binding.field.set(target, resolvedView);
 
                     // Views that expose children get those children bound as well, by mapping
                     // their ids back to names.
                     if (resolvedView instanceof ChildViewProvider) {
-                        injectChildren((ChildViewProvider) resolvedView, activity, bindings, resolved);
+                        injectChildren((ChildViewProvider) resolvedView, target, bindings, resolved);
                     }
                 }
             }
@@ -301,7 +339,10 @@
         // Reached only when an ExActionBar field was declared and a bar was found, after every
         // field is bound.
         if (actionBar != null) {
-            actionBar.setTitle(activity.getTitle());
+            // The title comes from the hosting activity; without one the bar keeps its title.
+            if (host != null) {
+                actionBar.setTitle(host.getTitle());
+            }
             actionBar.setHomeEnabled(false);
             actionBar.setProgressVisible(false);
         }
@@ -314,7 +355,7 @@
      */
     static void injectChildren(
             @NonNull final ChildViewProvider view,
-            final Object activity,
+            final Object target,
             @NonNull final Map<String, FieldBinding<Field, InjectView>> bindings,
             @NonNull final BiMap<String, Integer> resourceIds) throws IllegalAccessException {
         final List<View> children = view.getChildViews();
@@ -325,9 +366,9 @@
             key = resourceIds.getKey(child.getId());
             if (key != null) {
                 if ((binding = bindings.get(key)) != null) {
-                    binding.field.set(activity, child);
+                    binding.field.set(target, child);
                     if (child instanceof ChildViewProvider) {
-                        injectChildren((ChildViewProvider) child, activity, bindings, resourceIds);
+                        injectChildren((ChildViewProvider) child, target, bindings, resourceIds);
                     }
                 }
             }
@@ -351,6 +392,34 @@
     }
 
     /**
+     * The class at which the field walk stops: topClass's superclass when given, otherwise Activity
+     * for activities, whose own fields are never scanned, and Object for any other target.
+     */
+    @Nullable
+    private static Class<?> endClassFor(@NonNull final Object target, @Nullable final Class<?> topClass) {
+        if (topClass != null) {
+            return topClass.getSuperclass();
+        }
+        return target instanceof Activity ? Activity.class : Object.class;
+    }
+
+    /**
+     * Unwraps context wrappers, such as themed contexts of inflated views, until an activity is
+     * found; null when the chain holds none.
+     */
+    @Nullable
+    private static Activity findHostActivity(@Nullable final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Depth-first, pre-order search that returns the first ExActionBar; the loop stops as soon as
      * one child subtree yields a bar.
      */
@@ -373,6 +442,30 @@
             return result;
         }
         return null;
+    }
+
+    /**
+     * Sets every InjectView and InjectSpecial field that inject would fill back to null, walking the
+     * same classes, so a target whose views are discarded does not keep them alive. No names are
+     * resolved.
+     * @param target The object whose fields are cleared
+     * @param topClass The highest class whose fields are cleared; as for inject
+     */
+    public static void release(@NonNull final Object target, @Nullable final Class<?> topClass) {
+        final Class<?> endClass = endClassFor(target, topClass);
+        try {
+            for (Class<?> clazz = target.getClass(); clazz != null && !clazz.equals(endClass); clazz = clazz.getSuperclass()) {
+                for (final Field field : clazz.getDeclaredFields()) {
+                    if (field.getAnnotation(InjectView.class) != null ||
+                            field.getAnnotation(InjectSpecial.class) != null) {
+                        field.setAccessible(true);
+                        field.set(target, null);
+                    }
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public static void applyContentLayout(@NonNull final Activity activity) {
